Clicking the show more/less chip in the chip list does not expand or collapse the list. The click only reports the wanted state, and nothing changes on screen unless the caller stores that value and passes it back as `defaultExpanded`. The parameter name suggests a starting state, so a screen that passes a fixed value or nothing gets a dead toggle. The list should expand and collapse by itself, starting from `defaultExpanded`, and handling `onShowMoreLessClickAction` should become optional. Callers that already feed the reported value back must keep working, and a changed `defaultExpanded` must still take effect.

`ChipsListExpand` has a parameter called `defaultExpanded`, but it treats that parameter as the current state. The loop draws an item when `index < 3 || defaultExpanded`, and the label and the arrow icon of the toggle chip read the same parameter. The click handler only calls `onShowMoreLessClickAction.invoke(!defaultExpanded)`. No line in the function remembers that a click happened, so the list cannot change until the caller passes a different argument.

The name and the default value of `false` tell the reader something else. A default is normally a value that a component starts from and then moves away from. A caller who omits it still has to supply `onShowMoreLessClickAction`, because that parameter has no default, and an empty lambda there produces a chip that looks like a toggle and does nothing. The comment above the toggle chip admits this by saying that the caller must feed the state back in.

Take five items with `defaultExpanded` fixed at false. Today the list draws the items at indices 0, 1 and 2, and the toggle label receives "2" from `items.size - 3`. A click reports true and the screen stays the same, and a second click reports true again. With the state held in the list, the first click reports true and all five chips appear with the show less label and the up arrow. The second click reports false and the list returns to three chips.

The smallest fix is to keep the flag in the composable with `remember` and `mutableStateOf`, seeded from `defaultExpanded`. The other obvious route is to rename the parameter to `expanded` and make it required, which would be honest about the present behaviour. That would break callers that use the named argument or rely on the default, and every screen would still have to carry a flag that it probably has no other use for. I prefer to make the existing name true.

Callers that already do the round trip must not notice a difference, so the state is keyed on `defaultExpanded`. With the same five items, such a caller starts at false, and a click sets the local value to true and reports true. The caller then passes true, the key changes, and `remember` creates a new state that starts at true. Both sides agree at every step. Without the key, a caller that later switches the argument for its own reasons would be ignored, and that works today.

One group of callers does see a difference. If a caller receives the callback and deliberately keeps `defaultExpanded` unchanged, the list now expands anyway. This is exactly what the change is for, but it also means that a caller can no longer refuse a toggle by ignoring it. Passing the same value again does not reset the list either, because the key is equal. I state both points in the KDoc so that nobody has to work them out from the `remember` call.

I considered `rememberSaveable`, which would keep an expanded list across an activity recreation. It restores its saved value on the first composition without comparing it with the argument passed at that moment. A caller whose own flag has gone back to false would then get an expanded list while it believes the list is collapsed. Plain `remember` starts again from `defaultExpanded`, so the caller's value decides after a recreation, as it does now. A caller that wants the state to last longer can store the reported value and pass it in.

The items must not be part of the key. Clicking a chip calls the remove callback, and the caller presumably answers with a shorter list. If the state were keyed on `items`, removing one chip from an expanded list would collapse it under the user's finger. The consequence is that the state also survives when a caller swaps in completely different items at the same place in the composition. Such a caller can wrap the list in `key` if it wants a fresh start. With three or fewer items the toggle chip is absent and every item is drawn, so the remembered value has no visible effect there.

In the click handler I flip the state first and then report the new value, so the callback always receives what the list is about to show. This also improves two clicks that arrive before a recomposition. Today both of them report the same inverted argument, whereas the new handler reports true and then false. The handler stays on a chip that is passed `enabled = false`, and I leave that argument alone. `ChipComponent` probably still delivers clicks in that case, since the present toggle depends on it too, but this has to be checked when the behaviour is tried on a device.

With the state inside the list, `onShowMoreLessClickAction` is only a notification, so it gets an empty default. It remains the last parameter with the same type, so calls that pass it by position, by name or as a trailing lambda still compile. The comments that describe `defaultExpanded` as the live state become false and have to be reworded together with the KDoc of both parameters.

A Compose test should pin down four cases with five items. With a fixed `defaultExpanded` of false and no toggle callback, one click shows all five items and the next click shows three. With a callback, the reported values are true and then false. With a caller that feeds the value back, each click changes the list exactly once. Finally, changing the argument from false to true without any click expands the list, and removing an item from an expanded list of six leaves it expanded.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,12 +24,21 @@
  *
  * Shows at most three chips unless expanded, followed by a show more/less chip when the list has more than three items.
  *
- * This Composable with optional defaultExpanded value, with onRemoveItem and onShowMoreLess callbacks.
+ * The list holds the expanded state itself, so a click on the show more/less chip expands or collapses it without any
+ * help from the caller.
+ *
+ * The state starts as defaultExpanded. When a later call passes a different defaultExpanded, that value replaces the
+ * state, so a caller may store the reported value and pass it back. Passing the same value again keeps the state, which
+ * means that a caller cannot refuse a click by ignoring the callback.
+ *
+ * The state is lost when the list leaves the composition. A caller that needs it for longer stores the value reported
+ * by onShowMoreLessClickAction and passes it as defaultExpanded.
  *
  * @param items List<String> Chip list to show.
- * @param defaultExpanded Optional Boolean, indicating the default expanded state.
+ * @param defaultExpanded Optional Boolean, the expanded state to start with, applied again whenever its value changes.
  * @param onRemoveItemClickAction (String) -> Unit, callback to remove item from the list.
- * @param onShowMoreLessClickAction (Boolean) -> Unit, callback to show more/less items in the list.
+ * @param onShowMoreLessClickAction Optional (Boolean) -> Unit, callback that receives the new expanded state after a
+ * click on the show more/less chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,8 +46,14 @@
     items: List<String>,
     defaultExpanded: Boolean = false,
     onRemoveItemClickAction: (String) -> Unit,
-    onShowMoreLessClickAction: (Boolean) -> Unit
+    onShowMoreLessClickAction: (Boolean) -> Unit = {}
 ) {
+    // Keyed on defaultExpanded, so a new value from the caller replaces the state held here.
+    // The items are no key on purpose: removing a chip must not collapse an expanded list.
+    var expanded by remember(defaultExpanded) {
+        mutableStateOf(defaultExpanded)
+    }
+
     // Chips wrap onto new lines, with 6 dp between chips and 4 dp between rows.
     FlowRow(
         modifier = Modifier.padding(top = 8.dp),
@@ -43,7 +62,7 @@
     ) {
         // Collapsed, only indices 0 to 2 are drawn; expanded, every item is drawn.
         items.forEachIndexed { index, item ->
-            if (index < 3 || defaultExpanded) {
+            if (index < 3 || expanded) {
                 // Each visible chip reports its own text on click, so duplicate texts report the
                 // same value.
                 ChipComponent(
@@ -63,10 +82,10 @@
                 )
             }
         }
-        // Three or fewer items never show the toggle chip, so defaultExpanded has no visible
-        // effect then.
+        // Three or fewer items never show the toggle chip, so the expanded state has no visible
+        // effect then. It is kept, and applies again once the list has more than three items.
         if (items.size > 3) {
-            val text = if (defaultExpanded) {
+            val text = if (expanded) {
                 stringResource(
                     StringResources.dlv_show_less,
 
@@ -79,18 +98,21 @@
                     (items.size - 3).toString(),
                 )
             }
-            // The toggle passes the inverted state back; the caller must feed it in as
-            // defaultExpanded for the list to change.
+            // The toggle changes the state held by this list and then reports the new value; the
+            // caller is free to ignore it or to feed it back in as defaultExpanded.
             ChipComponent(
                 text = text,
                 selected = false,
                 leadingIcon = null,
                 trailingIcon = {
                     ChipIcon(
-                        id = if (defaultExpanded) DrawableIds.olx_ic_arrow_up else DrawableIds.olx_ic_arrow_down,
+                        id = if (expanded) DrawableIds.olx_ic_arrow_up else DrawableIds.olx_ic_arrow_down,
                     )
                 },
-                onClick = { onShowMoreLessClickAction.invoke(!defaultExpanded) },
+                onClick = {
+                    expanded = !expanded
+                    onShowMoreLessClickAction.invoke(expanded)
+                },
                 enabled = false,
                 modifier = Modifier.padding(all = 2.dp),
             )
